The bid helper in the market screen tests can only go through the single-digit card, so no test shows that a bid made from another card is charged. The balance checks are also split: an accepted bid is checked only on screen, a refused one only in the stub's record. Let a test choose the card to bid through, with single digit still the default, and check screen and record together after each bid. Cover jodi and the three panas, a bid of the entire balance, and a second bid that exceeds what the first left.

The bid helper clicks the single-digit card, takes the screen that opens, types a number and points into it, and submits. The card is written into its body, so a test can vary what is bid but never where it is bid from. The header comment states this as a rule. Any test that wants to bid on a jodi or a pana would have to repeat the whole helper with one identifier changed.

The header also says that balance changes are checked both on screen and in the stub's user record. Taken over the tests as a group that holds, but no bid gets both checks. The accepted bid of 200 waits for the shown balance to read 800 and never looks at the record. The refused bid of 1001 looks at the record and never returns to the market screen. An app that subtracts points on screen only, or a record charged with a different amount that the screen somehow hides, passes the first of these.

The card becomes a last parameter of the helper, with the single-digit card as its default. The calls that pass a number and points keep their meaning and need no change. I prefer this to one helper per card, because the five steps are identical whichever card is clicked, and to a required parameter, because most of these tests are about points rather than about the card.

For the balance I want one helper that comes back to the market screen, waits until the wallet text equals the expected value, and then compares the stub's record with the same value. Taking the expectation as a string lets one argument serve both sides: the screen is text already, and the record only needs toString. Waiting comes first because the screen's refresh is awaited today too, while the record can be read directly.

Take the existing accepted bid, 5 for 200 points out of 1000. Today the test ends when the wallet reads 800, whatever the record holds. With the joint check the wallet must read 800 and the record must then say 800 as well. If the record were still at 1000, today's test would pass and the new one would fail on comparing 800 with 1000.

For the refused bid of 1001, the record must equal 1000 now and must still do so afterwards, so nothing is loosened. The on-screen half is weaker there, since the wallet probably shows 1000 from before and the wait can succeed at once. It would still catch a screen that has already dropped to another figure, but the record remains the real proof that nothing was deducted.

The refusal at 1001 pins only one side of the limit. A comparison that wrongly refused a bid equal to the balance would go unnoticed. Bidding 1000 out of 1000 must therefore be accepted and leave 0 in both places. That acceptance follows from reading 1001 as one point over the balance, as the present comment does. If the bid screen turns out to have a maximum stake, the case would show it and would need rethinking.

A second gap is that every test here that bids does so once, from a full balance. A limit check that kept using the first balance would pass them all. So one test bids 200, confirms 800, and then tries 801. Against a stale 1000 that bid would be accepted, while against the current 800 it is one point too many and must bring the insufficient balance message. The joint check then has to find 800 still there.

The chosen card needs a test that uses it, otherwise the parameter is only decoration. Jodi and the three panas each take one plain number, so the existing fields are enough for them. I give each a number in its own form: 25 for jodi, 123 for single pana, 112 for double and 777 for triple. Reusing 5 everywhere would risk being refused for the number's shape rather than saying anything about the charge.

Those four bids run one after another at 100 points each, so the expected balance goes 900, 800, 700, 600. Checking after every bid, rather than only at the end, shows which card failed to charge, and the message wait names the number as well. I expect the bid screen to answer these with the same wording as for single digit, since the message is built around the number and the points, but that still has to be confirmed against that screen.

I leave the sangams and the motor cards out. A sangam probably combines two numbers and a motor bid probably expands into several, so neither is sure to fit one number field and one charge equal to the points typed. Guessing at their rules would produce tests that assert my assumptions. The parameter accepts their cards as it stands, should someone want to write those cases with the rules at hand.

The test for empty fields also gains from the joint check. It submits twice, first without a number and then without points, and looks only at the field errors. An error on the field does not prove that nothing was sent, so the balance should still be 1000 at the end. For that the test has to hold on to the market screen instead of passing it straight into the helper. The header comment must change too, because its claim that the helper always uses the single-digit card stops being true.

@@ -1,8 +1,9 @@
 /*
  * Tests MainBazar, the game screen opened from a dashboard market, and AddMarketBid, where a
- * number and points are bid. bazar() logs in and opens the screen for a market. bid() always uses
- * the single-digit card and submits the given number and points. Balance changes are checked both
- * on screen, after returning to MainBazar, and directly in stub's user record.
+ * number and points are bid. bazar() logs in and opens the screen for a market. bid() submits the
+ * given number and points through the given card, the single-digit one by default. assertBalance()
+ * checks the balance both on screen, after returning to MainBazar, and directly in stub's user
+ * record.
  */
 package com.ixvavia.lotusapp
 
@@ -26,13 +27,21 @@
         return bazar
     }
 
-    private fun bid(bazar: Activity, number: String, points: String): Activity {
-        click(bazar, R.id.single_digit)
+    /** The bid screen behind [card], after [points] on [number] have been submitted there. */
+    private fun bid(bazar: Activity, number: String, points: String, card: Int = R.id.single_digit): Activity {
+        click(bazar, card)
         val bid = next(bazar)
         type(bid, R.id.bidnumber, number)
         type(bid, R.id.bidpoints, points)
         click(bid, R.id.submitbtn)
         return bid
+    }
+
+    /** Brings [bazar] back to the front and checks that its screen and stub's record both say [points]. */
+    private fun assertBalance(bazar: MainBazar, points: String) {
+        comeBack(bazar)
+        waitFor("a balance of $points") { text(bazar, R.id.wallet_amount) == points }
+        assertEquals(points, stub.user("9876543210").balance.toString())
     }
 
     @Test
@@ -79,10 +88,16 @@
         // 200 of the 1000 points are bid, which should leave 800.
         val bid = bid(bazar, "5", "200")
         waitSnackbar(bid, "Bid placed on 5 for 200 points")
-        // comeBack brings MainBazar back to the front, and the test then waits for the shown
-        // balance to become 800.
-        comeBack(bazar)
-        waitFor("the new balance") { text(bazar, R.id.wallet_amount) == "800" }
+        assertBalance(bazar, "800")
+    }
+
+    @Test
+    fun bidOfTheWholeBalanceLeavesNothing() {
+        val bazar = bazar()
+        // 1000 is the most that can be bid: equal to the balance, not above it.
+        val bid = bid(bazar, "5", "1000")
+        waitSnackbar(bid, "Bid placed on 5 for 1000 points")
+        assertBalance(bazar, "0")
     }
 
     @Test
@@ -90,18 +105,50 @@
         val bazar = bazar()
         val bid = bid(bazar, "5", "1001")
         waitSnackbar(bid, "Insufficient wallet balance")
-        // 1001 is one point over the balance, and stub's record still holds 1000, so nothing was
-        // deducted.
-        assertEquals(1000, stub.user("9876543210").balance)
+        // 1001 is one point over the balance, so nothing may be deducted.
+        assertBalance(bazar, "1000")
+    }
+
+    @Test
+    fun secondBidIsHeldToWhatTheFirstLeft() {
+        val bazar = bazar()
+        val first = bid(bazar, "5", "200")
+        waitSnackbar(first, "Bid placed on 5 for 200 points")
+        assertBalance(bazar, "800")
+        // 801 would fit the balance at login, but is one point over what is left of it.
+        val second = bid(bazar, "5", "801")
+        waitSnackbar(second, "Insufficient wallet balance")
+        assertBalance(bazar, "800")
     }
 
     @Test
     fun emptyNumberOrPointsAreRefusedOnTheField() {
-        val bid = bid(bazar(), "", "")
+        val bazar = bazar()
+        val bid = bid(bazar, "", "")
         // The number is checked before the points.
         assertEquals("Enter Number", error(bid, R.id.bidnumber))
         type(bid, R.id.bidnumber, "5")
         click(bid, R.id.submitbtn)
         assertEquals("Enter Points", error(bid, R.id.bidpoints))
+        // Neither attempt may have cost anything.
+        assertBalance(bazar, "1000")
+    }
+
+    @Test
+    fun bidsThroughJodiAndPanaCardsLowerTheBalanceToo() {
+        val bazar = bazar()
+        // Each card gets a number of its own form: two digits for jodi, and for the panas three
+        // different digits, a pair with a third digit, and three equal digits.
+        val numbers = mapOf(
+            R.id.jodi_digit to "25", R.id.single_pana to "123",
+            R.id.double_pana to "112", R.id.triple_pana to "777"
+        )
+        var left = 1000
+        for ((card, number) in numbers) {
+            val bid = bid(bazar, number, "100", card)
+            waitSnackbar(bid, "Bid placed on $number for 100 points")
+            left -= 100
+            assertBalance(bazar, left.toString())
+        }
     }
 }
